Store rows currently list every coupon a store has, each on its own line. A store with many coupons produces a very tall row that pushes the rest of the list off screen and makes the store list hard to scan. Long coupon lists should be folded to the first couple of lines, with a tappable line under them showing how many coupons are hidden. Tapping that line should unfold the full list, and tapping again should fold it. Each store should keep its unfolded state while rows are recycled during scrolling. Screens should be able to choose how many lines stay visible, or turn folding off entirely.

Today `showCoupon` handles coupons in one of two ways. If the coupon list is empty, it hides `v_division` and `ll_coupon`. Otherwise it clears `ll_coupon` and adds one single-line, ellipsized `TextView` for every entry of `vo.getCoupon()`. Each line has the `icon_hui` drawable on its left and a 10 dp top margin. Nothing limits how many lines get added. A store with eight coupons gets eight lines plus eight margins, which is most of a phone screen for a single store. The point of this adapter is a browsable list of stores, so coupon volume should not control the row height.

The fix belongs in this adapter, because coupons are laid out here line by line. I want a fold: above a threshold, show only the first few coupons and then a toggle line. When folded, the toggle says how many coupons are hidden. When unfolded, it offers to fold them again.

The fold state has to outlive a single bind. Holders are recycled, and the existing comments already deal with that by clearing `ll_coupon` and `ll_tags` before refilling them. If the expanded flag lived on the holder, it would follow the view to whatever store is bound there next. So the flag must belong to the item.

I see two ways to key it. One is a set of adapter positions. The other is a set of the `StoreVo` objects themselves. Positions break as soon as the list is refreshed or items are inserted, because a remembered position would then point at a different store. I will key on the item objects instead, in a `Set` backed by a `WeakHashMap` through `Collections.newSetFromMap`.

The adapter's list holds items strongly, so entries stay as long as the items are shown. Once a refresh swaps in new objects, the old entries can be collected. The set never needs explicit cleanup, and a refreshed list starts out folded. Matching uses whatever `equals` and `hashCode` `StoreVo` has. That is probably plain identity, or an id-based equality, and either gives the behaviour I want.

For the threshold I will add a constant default of 2 and a mutable count with a public setter, so a screen that wants more lines or no folding can say so. Values below 1 turn folding off and restore today's full list. The setter only changes the field and does not trigger a rebind. Its doc says the value applies to rows bound afterwards, so it is best set before data arrives. Calling a notify method from here would rely on the base class's adapter plumbing more than I need.

One detail in the fold condition matters. I do not fold when the list is only one longer than the visible count. Replacing a single coupon with a "show 1 more" line saves no height and costs the user a tap. So a store is foldable only when `collapsedCouponCount > 0` and the total exceeds `collapsedCouponCount + 1`.

Here are concrete cases with the default of 2:
- Two coupons: two lines, no toggle, exactly as today.
- Three coupons: all three lines and still no toggle. Today's lines show the same three.
- Five coupons: today that is five lines. After the change it is two coupon lines plus a toggle reading "展开更多优惠(3)". Tapping it gives five coupon lines plus a toggle reading "收起".

The text style follows the file's existing labels: Chinese strings, like the "/人" suffix on the price.

The body of `showCoupon` gets restructured. It still hides both views for an empty list. Otherwise it still shows both and clears `ll_coupon`. It then reads the list into a local `List<StoreVo.Coupon>` and computes three values: whether the store is foldable, whether it is currently expanded, and how many lines to show. Expanded only counts when the store is foldable, so a stale entry cannot matter for a short list. The store adds that many coupon lines, and then the toggle if foldable. Indexed access assumes `getCoupon()` returns a `List`. The existing for-each and `Utils.isEmpty` use make that very likely, but it is still worth confirming against `StoreVo`.

I move the per-coupon line construction into its own helper so both paths use one builder. The text colour, size, single line, end ellipsis, bounded `icon_hui` drawable with 10 px padding and 10 dp top margin are all carried over unchanged. Coupon lines look exactly as they do now. The existing comments about setting bounds first and about the dp margin move with that code.

The toggle is a second helper. It builds a `TextView` in the same colour and size with the same top margin, so it lines up with the coupon lines. Its click listener flips membership of the captured `vo` in the set, then calls `showCoupon` again on the same holder. That rebuilds only this row's coupon area in place, with no rebind of the whole adapter.

Rebuilding this way is safe. The toggle view is recreated on every bind, because `removeAllViews` runs first. So a toggle that can be tapped always belongs to the item currently bound to that holder, and the captured holder and item never disagree. The listener also consumes the tap, so a click handler on the row is probably not triggered when the user folds or unfolds coupons. That is what I want. I use an anonymous `View.OnClickListener` rather than a lambda to match the language level the rest of the file is written in.

Other parts need touching too. New imports are needed for `Collections`, `Set` and `WeakHashMap`, next to the existing `List`. The file's header comment lists what store rows show, so it needs a sentence about folding and the remembered state. The `showCoupon` Javadoc has to describe the new behaviour. The `ViewHolder1` doc should mention that `ll_coupon` may now end with the toggle line.

Callers see one difference, and it is the point of the task: by default, stores with four or more coupons now show two coupon lines and a toggle instead of every line. The caller that constructs the adapter with `activity` and an empty list still compiles and behaves the same until such a store is bound. Tags, banners, price, distance and the member marker are untouched.

A test should pin down the boundaries:
- With the default count, 0, 2 and 3 coupons give no toggle. For 0 the coupon area is hidden, and for 2 and 3 every coupon is listed.
- 4 coupons give two lines plus a toggle naming 2 hidden coupons.
- A click on that toggle gives four lines plus the fold text, and a second click returns to the folded state.
- The expanded state survives rebinding the same item into a different holder, and does not leak to a different item bound into the same holder.
- A count of 0 lists all coupons with no toggle, whatever the list length.

@@ -2,7 +2,9 @@
  * Binds StoreVo items to two row kinds: store rows (item_store, ViewHolder1) and full-width banner
  * rows (item_month_header, ViewHolder2), and each item's showType decides which one it gets.
  * bindData dispatches on the holder class. Store rows get a thumbnail, name, star text, per-person
- * price, distance, member marker, tags and coupons. Banner rows get an image sized to the screen
+ * price, distance, member marker, tags and coupons. A long coupon list is folded to its first few
+ * lines with a toggle line under them, and each store's unfolded state is remembered across holder
+ * recycling. Banner rows get an image sized to the screen
  * width. The current latitude and longitude are read once from shared preferences in the
  * constructor, so every distance this adapter shows uses the location that was saved before it was
  * created.
@@ -29,7 +31,10 @@
 import com.obdatia.cdfaner.utils.SimpleUtils;
 import com.obdatia.cdfaner.vo.StoreVo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewStoreAdapter extends SimpleRecyclerAdapter<StoreVo> {
     /**
@@ -37,6 +42,22 @@
      */
     private String currentLat = "";
     private String currentLon = "";
+
+    /**
+     * Number of coupon lines a store row shows before the rest are folded behind a toggle line.
+     */
+    private static final int DEFAULT_COLLAPSED_COUPON_COUNT = 2;
+
+    /**
+     * Coupon lines shown while a store's list is folded; below 1 means folding is off.
+     */
+    private int collapsedCouponCount = DEFAULT_COLLAPSED_COUPON_COUNT;
+
+    /**
+     * Stores whose coupon list the user has unfolded. Held weakly, so entries disappear once the
+     * data no longer references the item, for example after a refresh replaces the list.
+     */
+    private final Set<StoreVo> expandedCouponStores = Collections.newSetFromMap(new WeakHashMap<StoreVo, Boolean>());
 
     public NewStoreAdapter(BaseActivity activity, List<StoreVo> list) {
         // Holder classes and layouts are listed in the same order: the store row first, the banner
@@ -47,6 +68,15 @@
         SpUtil sp = new SpUtil(activity, "cdfaner_sp");
         currentLat = sp.getStringValue("cdfaner_location_baidu_latitude");
         currentLon = sp.getStringValue("cdfaner_location_baidu_longitude");
+    }
+
+    /**
+     * Sets how many coupon lines a store row shows before folding the rest behind a toggle line.
+     * A count below 1 turns folding off so every coupon is listed. Applies to rows bound after the
+     * call, so it is best set before data is added.
+     */
+    public void setCollapsedCouponCount(int count) {
+        collapsedCouponCount = count;
     }
 
     @Override
@@ -119,9 +149,12 @@
 
     /**
      * Hides the divider and coupon list when there are no coupons; otherwise rebuilds one
-     * single-line, ellipsized TextView per coupon with the icon_hui icon on its left.
-     */
-    private void showCoupon(ViewHolder1 holder, StoreVo vo, int position) {
+     * single-line, ellipsized TextView per coupon with the icon_hui icon on its left. A store with
+     * more than collapsedCouponCount + 1 coupons is foldable: folded it shows only the first
+     * collapsedCouponCount lines, unfolded it shows all of them, and in both cases a toggle line
+     * follows. One hidden coupon is never folded, since its toggle line would take the same space.
+     */
+    private void showCoupon(final ViewHolder1 holder, final StoreVo vo, final int position) {
         if (Utils.isEmpty(vo.getCoupon())) {
             holder.v_division.setVisibility(View.GONE);
             holder.ll_coupon.setVisibility(View.GONE);
@@ -131,29 +164,75 @@
             // Needed because holders are recycled; otherwise the previous store's coupons would
             // remain in the list.
             holder.ll_coupon.removeAllViews();
-            for (StoreVo.Coupon coupon : vo.getCoupon()) {
-                TextView tv = new TextView(activity);
-                tv.setTextColor(Color.parseColor("#7b7979"));
-                tv.setTextSize(12);
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setText(coupon.getTitle());
-
-                // Bounds must be set before setCompoundDrawables, which does not draw a drawable
-                // that has no bounds.
-                Drawable drawable = activity.getDrawableRes(R.drawable.icon_hui);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(drawable, null, null, null);
-                tv.setCompoundDrawablePadding(10);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 10 dp above each coupon line, converted to pixels.
-                lp.topMargin = AppUtils.dip2px(activity, 10);
-                tv.setLayoutParams(lp);
-
-                holder.ll_coupon.addView(tv);
-            }
-        }
+            List<StoreVo.Coupon> coupons = vo.getCoupon();
+            int total = coupons.size();
+            boolean foldable = collapsedCouponCount > 0 && total > collapsedCouponCount + 1;
+            boolean expanded = foldable && expandedCouponStores.contains(vo);
+            int shown = foldable && !expanded ? collapsedCouponCount : total;
+            for (int i = 0; i < shown; i++) {
+                holder.ll_coupon.addView(createCouponView(coupons.get(i)));
+            }
+            if (foldable) {
+                holder.ll_coupon.addView(createCouponToggle(holder, vo, position, expanded, total - shown));
+            }
+        }
+    }
+
+    /**
+     * Builds one coupon line: the coupon title with the icon_hui icon on its left.
+     */
+    private TextView createCouponView(StoreVo.Coupon coupon) {
+        TextView tv = new TextView(activity);
+        tv.setTextColor(Color.parseColor("#7b7979"));
+        tv.setTextSize(12);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(coupon.getTitle());
+
+        // Bounds must be set before setCompoundDrawables, which does not draw a drawable
+        // that has no bounds.
+        Drawable drawable = activity.getDrawableRes(R.drawable.icon_hui);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
+        tv.setCompoundDrawablePadding(10);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 10 dp above each coupon line, converted to pixels.
+        lp.topMargin = AppUtils.dip2px(activity, 10);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    /**
+     * Builds the line under a foldable coupon list. Folded it reads e.g. "展开更多优惠(3)" for three
+     * hidden coupons; unfolded it reads "收起". Tapping it flips the store's state and rebuilds
+     * only this row's coupon list. The click is consumed here, so it does not reach the row.
+     */
+    private TextView createCouponToggle(final ViewHolder1 holder, final StoreVo vo, final int position, final boolean expanded, int hiddenCount) {
+        TextView tv = new TextView(activity);
+        tv.setTextColor(Color.parseColor("#7b7979"));
+        tv.setTextSize(12);
+        tv.setSingleLine(true);
+        tv.setText(expanded ? "收起" : "展开更多优惠(" + hiddenCount + ")");
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same 10 dp spacing as the coupon lines above it.
+        lp.topMargin = AppUtils.dip2px(activity, 10);
+        tv.setLayoutParams(lp);
+
+        // The toggle is recreated on every bind, so vo is always the item currently in holder.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedCouponStores.remove(vo);
+                } else {
+                    expandedCouponStores.add(vo);
+                }
+                showCoupon(holder, vo, position);
+            }
+        });
+        return tv;
     }
 
     /**
@@ -184,7 +263,8 @@
     }
 
     /**
-     * Views of a store row; filled by showViewHolder1, showTags and showCoupon.
+     * Views of a store row; filled by showViewHolder1, showTags and showCoupon. ll_coupon holds the
+     * coupon lines and, for a foldable list, the toggle line after them.
      */
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
         LinearLayout ll_item;
